The notebook form always lets the user change the parent collection, while the recognition language can already be locked by the dialog that hosts the form. Some flows need the collection fixed too, for example when a notebook is created inside one particular collection. The spinner should then show that collection but not be editable. It should keep showing it after the collection list is refreshed, rather than drifting to whatever collection now sits at the old position. Hosts that do not ask for a locked collection must behave exactly as they do today.

The fragment has two pickers besides the title and the cover colours. One is the language spinner, whose editability comes from the HAS_EDITABLE_LANGUAGE argument, read in onCreate into mHasEditableLanguage and written back in onSaveInstanceState. The other is the parent collection spinner, which has no such switch. configureParentCollections always attaches a listener that moves mCollectionKey to whatever collection the user picks, and the spinner is always enabled. A host dialog that has to pin the notebook to one collection has no way to say so.

There is a second weakness that only shows once a collection can be pinned. notifyCollectionsChanged clears the adapter and refills it with fresh names, and its own comment says that neither mCollectionKey nor the current selection is changed. The spinner probably keeps its numeric selected position across clear and addAll. If a collection is inserted before the chosen one, that position then names a different collection. Take collections Work, Home and Archive with the key on Home at position 1. After a refresh that puts Alpha first, the list becomes Alpha, Work, Home and Archive, and position 1 now reads Work while mCollectionKey still points at Home. For a pinned collection this is worse than untidy. The user cannot open the spinner to correct it, and if the listener fires for that position it would resolve it to Work and silently move the key.

I follow the shape of the language option, because the file already has a pattern for "this property may or may not be edited": a bundle key, a field, a read in onCreate, a write in onSaveInstanceState and an enabled state applied when the view is configured. I add HAS_EDITABLE_COLLECTION next to HAS_EDITABLE_LANGUAGE and an mHasEditableCollection field next to mHasEditableLanguage. Because onCreate reads arguments and saved state through the same keys, one getBoolean call covers both.

The default matters. mHasEditableLanguage defaults to false, but the collection has always been editable, so the new flag is read with a default of true. Saved states written before this option existed, and any argument bundle without the key, then keep an editable collection.

For the factory I keep the existing six-argument newInstance exactly as callers use it. It now delegates to a seven-argument overload with hasEditableCollection set to true. The host dialog calls the six-argument form with mSelectedLanguageKey, mCollectionKey, mColorIndex, hasEditableLanguages(), the explanation and the title, so it keeps compiling and keeps an editable collection. The two overloads differ in arity, so passing null for the language or the collection key cannot make the call ambiguous. The new overload puts the flag into the arguments beside HAS_EDITABLE_LANGUAGE. Everything else it stores stays the same, including the null handling of the collection key and the initial title being stored twice.

In configureParentCollections, after the preselection is applied with setSelection(preselectedParent), I call setEnabled and setFocusable with the flag. These are the same two calls configureAvailableLanguages makes for the language spinner. Disabling the spinner stops the user from opening it, but it does not stop programmatic selection changes from reaching the listener. So the listener also gets a locked branch. When the collection is not editable, the listener never assigns mCollectionKey. If the selected position does not match the locked collection, it moves the spinner back onto it and returns. The setSelection call inside the listener leads to one more onItemSelected at the locked position. There the positions match and nothing happens, so it cannot loop.

The preselection loop and both new places need the same lookup: the index of the collection whose key equals mCollectionKey, or nothing. I move that loop into a small static findCollectionPosition helper that returns -1 when the key is null or absent. It compares with collections.get(i).getCollectionKey().equals(collectionKey), the same direction the loop used, so a null mCollectionKey is never dereferenced. The preselection becomes Math.max(0, ...) of that result. That reproduces the old fallback to the first entry when the key is null or missing, so the editable path selects exactly what it selected before.

notifyCollectionsChanged keeps its current behaviour for editable collections: it clears, refills and changes neither the key nor the selection. Changing that would be a separate fix that this option does not ask for. For a locked collection it also looks up the locked key in the same fresh list it used for the names and moves the spinner there. I mend the method's comment, because its claim that the selection is never changed no longer holds in the locked case. The call is guarded on mParentCollectionSpinner being non-null, since onDestroyView sets it to null and a host could refresh between views. The adapter calls before it are left as they are.

Back to the example with the locked key on Home. Today, after the Alpha refresh the spinner shows Work, and a later listener call could set mCollectionKey to Work. Under the new lines notifyCollectionsChanged finds Home at position 2 and selects it. The listener's locked branch then sees position 2 matching and returns, so the key stays Home and the spinner reads Home. With the six-argument factory and the same refresh, nothing differs from today: the spinner probably stays at position 1 showing Work, as it does now.

There is a less pleasant edge. The locked key might not be in the list at all, because the collection was deleted or the key never matched. In configureParentCollections the preselection then falls back to position 0, as before. The listener's locked branch finds no position and returns without touching the key. notifyCollectionsChanged likewise finds nothing and leaves the selection alone. The spinner then shows the first collection's name while mCollectionKey still holds the locked key. I accept this: the key is what the host reads through getCollectionKey, and silently re-homing a pinned notebook would be the worse outcome. validateNotebook still receives the locked key, so whatever it reports for a missing collection still reaches the callback through updateUIState.

onCreate's fallback still runs when no key is passed. If a host locks the collection without supplying one, the first notebook collection is chosen and then locked, and the key stays null only if the library has no notebook collections. That seems the least surprising reading of a contradictory request, and it needs no extra code. I also add a public hasEditableCollection getter beside getCollectionKey. A host can then tell whether the key it reads came from the user or was fixed by its own arguments, and it matches the other read-only accessors the dialog already uses.

Nothing in updateUIState changes. Validation still uses mCollectionKey, mNotebookTitle and mInitialNotebookTitle, and validity still needs a language and a Valid status. For a locked collection the key simply never changes after onCreate, so apart from the call in onCreateView the only revalidations come from colour, title and language changes.

A test should first create the fragment through the six-argument factory and check that the collection spinner is enabled and that picking another collection updates getCollectionKey, as today. With the seven-argument factory and false, it should check that the spinner is disabled and that hasEditableCollection is false. After a refresh that inserts a collection in front of the locked one, the spinner should show the locked collection and getCollectionKey should be unchanged. A recreation through onSaveInstanceState should keep the lock. A saved bundle without the new key should come back editable.

@@ -63,6 +63,7 @@
    * onCreate can read either bundle with the same code.
    */
   protected static final String COLLECTION_KEY = "COLLECTION_KEY";
+  protected static final String HAS_EDITABLE_COLLECTION = "HAS_EDITABLE_COLLECTION";
   protected static final String HAS_EDITABLE_LANGUAGE = "HAS_EDITABLE_LANGUAGE";
   protected static final String INITIAL_NOTEBOOK_TITLE = "INITIAL_NOTEBOOK_TITLE";
   protected static final String LANGUAGE_EXPLANATION = "LANGUAGE_EXPLANATION";
@@ -84,6 +85,11 @@
    */
   protected int mColorIndex;
   protected ViewGroup mCoverColorsContainer;
+  /**
+   * False locks the parent collection to mCollectionKey: the spinner is disabled and its selection
+   * never changes the key. Defaults to true, so bundles without the key stay editable.
+   */
+  private boolean mHasEditableCollection;
   private boolean mHasEditableLanguage;
   protected String mInitialNotebookTitle;
   private LibraryRepository mLibraryRepository;
@@ -103,6 +109,20 @@
 
   public static NotebookFragment newInstance(String languageKey, CollectionKey collectionKey,
                                              int colorIndex, boolean hasEditableLanguage,
+                                             String languageExplanation, String initialNotebookTitle) {
+    // The parent collection stays freely editable for this form of the factory.
+    return newInstance(languageKey, collectionKey, colorIndex, hasEditableLanguage, true,
+      languageExplanation, initialNotebookTitle);
+  }
+
+  /**
+   * Same as the other factory, but with hasEditableCollection set to false the parent collection is
+   * locked to collectionKey: the spinner shows it but cannot be changed, and it keeps showing it
+   * when the collections are refreshed.
+   */
+  public static NotebookFragment newInstance(String languageKey, CollectionKey collectionKey,
+                                             int colorIndex, boolean hasEditableLanguage,
+                                             boolean hasEditableCollection,
                                              String languageExplanation, String initialNotebookTitle) {
     NotebookFragment fragment = new NotebookFragment();
     Bundle args = new Bundle();
@@ -112,6 +132,7 @@
     args.putString(COLLECTION_KEY, collectionKey != null ? collectionKey.serialize() : null);
     args.putInt(NOTEBOOK_COLORINDEX, colorIndex);
     args.putBoolean(HAS_EDITABLE_LANGUAGE, hasEditableLanguage);
+    args.putBoolean(HAS_EDITABLE_COLLECTION, hasEditableCollection);
     args.putString(LANGUAGE_EXPLANATION, languageExplanation);
     args.putString(INITIAL_NOTEBOOK_TITLE, initialNotebookTitle);
     // The initial title is also stored as the current title, so the editable text starts from it
@@ -169,6 +190,8 @@
       mColorIndex = defaultColorIndex;
     }
     mHasEditableLanguage = savedInstanceState.getBoolean(HAS_EDITABLE_LANGUAGE, false);
+    // Defaults to true, so bundles written before this flag existed keep an editable collection.
+    mHasEditableCollection = savedInstanceState.getBoolean(HAS_EDITABLE_COLLECTION, true);
     mLanguageExplanation = savedInstanceState.getString(LANGUAGE_EXPLANATION);
     // The adapter is told whether no language was preset, which the spinner setup relies on when
     // it selects the last entry for a null key.
@@ -284,6 +307,7 @@
     outState.putString(NOTEBOOK_TITLE, mNotebookTitle);
     outState.putString(NOTEBOOK_LANGUAGE, mLanguageKey);
     outState.putBoolean(HAS_EDITABLE_LANGUAGE, mHasEditableLanguage);
+    outState.putBoolean(HAS_EDITABLE_COLLECTION, mHasEditableCollection);
     outState.putString(LANGUAGE_EXPLANATION, mLanguageExplanation);
     super.onSaveInstanceState(outState);
   }
@@ -349,13 +373,7 @@
     mParentCollectionSpinner.setAdapter(mParentCollectionAdapter);
 
     // Falls back to the first entry when mCollectionKey is null or absent from the list.
-    int preselectedParent = 0;
-    for (int i = 0; i < collections.size(); i++) {
-      if (collections.get(i).getCollectionKey().equals(mCollectionKey)) {
-        preselectedParent = i;
-        break;
-      }
-    }
+    int preselectedParent = Math.max(0, findCollectionPosition(collections, mCollectionKey));
 
     mParentCollectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
@@ -364,6 +382,16 @@
         // contents.
         List<CollectionModel> allCollectionModels = getCollections();
         int selectedParentPosition = mParentCollectionSpinner.getSelectedItemPosition();
+        if (!mHasEditableCollection) {
+          // A locked collection never follows the spinner. If the selection drifted, for example
+          // after the list was refreshed, it is moved back onto the locked collection; when that
+          // collection is absent, the key is kept as it is.
+          int lockedPosition = findCollectionPosition(allCollectionModels, mCollectionKey);
+          if (lockedPosition >= 0 && lockedPosition != selectedParentPosition) {
+            mParentCollectionSpinner.setSelection(lockedPosition);
+          }
+          return;
+        }
         CollectionModel parentCollection = (selectedParentPosition >= 0 && selectedParentPosition < allCollectionModels.size())
           ? allCollectionModels.get(selectedParentPosition) : null;
         CollectionKey parentKey = parentCollection != null ? parentCollection.getCollectionKey() : null;
@@ -381,6 +409,9 @@
       }
     });
     mParentCollectionSpinner.setSelection(preselectedParent);
+    // Like the language spinner, the collection spinner follows its editable flag.
+    mParentCollectionSpinner.setEnabled(mHasEditableCollection);
+    mParentCollectionSpinner.setFocusable(mHasEditableCollection);
   }
 
   protected void configureAvailableLanguages(@Nullable View rootView) {
@@ -553,20 +584,47 @@
   }
 
   /**
+   * Returns the position of the collection with the given key, or -1 when the key is null or not in
+   * the list.
+   */
+  private static int findCollectionPosition(List<CollectionModel> collections, @Nullable CollectionKey collectionKey) {
+    for (int i = 0; i < collections.size(); i++) {
+      if (collections.get(i).getCollectionKey().equals(collectionKey)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Notify the component that collections have changed.
    */
   public void notifyCollectionsChanged() {
-    // The spinner entries are replaced, but mCollectionKey and the current selection are not
-    // changed here.
+    // The spinner entries are replaced, but mCollectionKey is not changed here. The selection is
+    // only moved when the collection is locked, so the spinner keeps showing the locked collection.
     mParentCollectionAdapter.clear();
-    List<String> hierarchyNames = CollectionsKt.map(getCollections(), CollectionModel::getName);
+    List<CollectionModel> collections = getCollections();
+    List<String> hierarchyNames = CollectionsKt.map(collections, CollectionModel::getName);
     mParentCollectionAdapter.addAll(hierarchyNames);
+    if (!mHasEditableCollection && mParentCollectionSpinner != null) {
+      int lockedPosition = findCollectionPosition(collections, mCollectionKey);
+      if (lockedPosition >= 0) {
+        mParentCollectionSpinner.setSelection(lockedPosition);
+      }
+    }
   }
 
   @Nullable
   public CollectionKey getCollectionKey() {
     // Null only when no key was passed in and the library had no notebook collections.
     return mCollectionKey;
+  }
+
+  /**
+   * @return false when the parent collection was locked by the factory arguments
+   */
+  public boolean hasEditableCollection() {
+    return mHasEditableCollection;
   }
 
   public int getColorIndex() {
